A position can only carry a single ad ID today. When that unit has no fill or gets disabled, the code that loads ads for the position has nothing else to try. The only option is to swap the ID by hand through the setter, which loses the original.

Each position should be able to carry an ordered list of backup ad IDs alongside its main one. It should also report, in order, every ID worth trying. Empty or duplicate entries must not slip into that order.

Existing construction with four arguments and the current getters and setters must behave exactly as before.

This bean is the whole description of one ad placement: a position name, an ad type, a platform type and one ad ID, stored by the four-argument constructor and changed through setters. The only ID it knows about is `adId`. `getAdId` runs its helper calls and then returns that single string, and `setAdId` overwrites it. Nothing in the class lets a position say "if this unit does not work, try that one". A loader that wants a waterfall of units per position therefore has to keep its own side table keyed by position name. The alternative is to mutate `adId` in place and forget the original. Both are awkward, and both belong in the object that already describes the placement.

What I want is a second, optional piece of placement data: an ordered list of fallback ad IDs. I also want one query that yields the primary ID followed by the fallbacks, cleaned up so a caller can iterate it directly. The primary stays where it is. `getAdId` keeps returning exactly what the constructor or `setAdId` last stored, so nothing that reads it today changes.

I store the fallbacks as a `List<String>` field initialised to `Collections.emptyList()`. Because of that initialiser, a bean built the old way has an empty list rather than null, and no new method needs a null branch on the field. The four existing placement fields sit below the methods, and their comment says they have no initialisers and that "the constructor" assigns all of them. I put the new field next to them with its own comment. I reword the old comment so it speaks of the four-argument constructor, which the new constructor delegates to, so it stays true.

For construction I add a five-argument overload that takes the same four values plus a `List<String>`. It calls `this(...)` into the existing constructor and then stores a cleaned copy. Because it delegates, the field initialiser runs as part of the four-argument constructor, and the assignment afterwards replaces the empty list.

I considered a varargs tail on the existing signature instead of a List overload. I rejected it because the application currently calls `PositionBean(` from Kotlin with the four positional arguments. A varargs sibling next to a four-argument constructor invites overload-resolution surprises across the language boundary. A distinct List parameter cannot be confused with the existing call, so that call keeps compiling and keeps getting the same object.

The cleaning lives in one private static helper, `copyAdIds`, used by both the constructor and `setFallbackAdIds`. It returns the shared empty list for a null or empty source. Otherwise it copies the entries in order, skips any for which `TextUtils.isEmpty` is true, and wraps the result with `Collections.unmodifiableList`. `TextUtils` is already imported and already called in this file, so no new dependency is needed. Copying matters because a caller building the list might keep mutating it afterwards, and the bean should not change behind its back. Making the stored list unmodifiable lets `getFallbackAdIds` return it directly without a defensive copy on every read.

The setter for fallbacks replaces the whole list, and passing null clears it. I deliberately do not route it through the private junk helpers that `setAdType`, `setAdId` and `setPositionName` call. Those helpers build discarded objects or print lines, and adding more of that output is not part of this feature. `setPlatformType` already shows a plain setter in this class, so a plain one fits. I also add `hasFallbackAdIds`, a small convenience so callers can branch without fetching the list.

The ordered query is `getAdIdCandidates`. It starts a fresh `ArrayList` and adds `adId` first when it is not empty, then appends each fallback not already present. The duplicate check uses `contains` on the list being built. These lists are a handful of IDs long, so the linear scan costs nothing worth a set, and it preserves order naturally. The result is a fresh list the caller may modify. I also leave `getAdId` and its three helper calls untouched and put the new method after it, so the existing getter's comment about returning exactly the stored value stays accurate.

Two examples show the effect. A bean built with `new PositionBean("splash", type, platform, "id-1")` has an empty fallback list, `hasFallbackAdIds()` returns false, and `getAdIdCandidates()` returns `["id-1"]`, while `getAdId()` still returns `"id-1"` as today. A bean built with the five-argument constructor, `adId` "id-1" and fallbacks `["id-2", "", "id-1", null, "id-3"]`, stores fallbacks `["id-2", "id-1", "id-3"]`: the empty string and the null are dropped, but "id-1" is kept because the fallback list on its own has no duplicate. Its candidates are `["id-1", "id-2", "id-3"]`, because the repeated "id-1" is skipped once the primary is already in the list. Today no such query exists; the second bean could not even be expressed.

There are edge cases worth stating. If `adId` is null or empty, the primary is simply left out of the candidates, and the first non-empty fallback leads. If both are empty, the candidates list is empty, which a loader can read as "nothing configured". Setting `adId` later through `setAdId` changes the candidates on the next call, since the query reads the field each time rather than caching. Setting fallbacks does not touch `adId`.

`equals` builds its throwaway Intent and defers to `Object.equals`, so it compares identity. A new field therefore cannot change its result, and I leave it alone rather than mixing an equality change into this feature. The class-level comment says the placement is made of four values set by "the constructor". I extend that sentence to mention the optional fallback list and the plural constructors, and make the matching wording change in the sentence about which code changes fields.

Tests should pin down several things. The four-argument constructor leaves an empty, non-null fallback list and candidates equal to the single primary. Null, empty and null-list inputs are filtered. The stored list is a copy, so mutating the caller's list afterwards has no effect. `getFallbackAdIds` throws on `add`. The candidates preserve order and drop a fallback that equals the primary. `TextUtils` is an Android framework class, so these tests probably need to run where its real implementation is available rather than against stubbed framework jars.

@@ -1,11 +1,13 @@
 /*
- * Holds one ad placement made of a position name, an ad type, a platform type and an ad ID, set by
- * the constructor and read and written through accessors. Before they touch their field, getAdId
+ * Holds one ad placement made of a position name, an ad type, a platform type and an ad ID, plus an
+ * optional ordered list of fallback ad IDs, set by the constructors and read and written through
+ * accessors. getAdIdCandidates lists the primary ID followed by the fallbacks, without empty
+ * entries or repeats, in the order they should be tried. Before they touch their field, getAdId
  * and the three setters for ad type, ad ID and position name each run a fixed series of private
  * helpers. Most helpers join their arguments with the constant primitive fields into a string,
  * then pass it to a constructor or a static check whose result is dropped, or print it to standard
  * output. Several helpers have empty bodies. No helper writes any field, so the placement fields
- * change only through the constructor and setters.
+ * change only through the constructors and setters.
  */
 package com.base.library_ad;
 
@@ -19,6 +21,9 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 位置广告
@@ -51,13 +56,24 @@
 
     /**
      * Stores the four arguments as given, with no null checks; unlike the setters it calls no
-     * helper, so construction prints nothing.
+     * helper, so construction prints nothing. The fallback ad IDs start empty.
      */
     public PositionBean(String positionName, AdType adType, PlatformType platformType, String adId) {
         this.positionName = positionName;
         this.adType = adType;
         this.platformType = platformType;
         this.adId = adId;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally keeps the given fallback ad IDs in
+     * the order given. Null or empty entries are skipped and a null list means no fallbacks; the
+     * list is copied, so later changes to it by the caller do not reach this bean.
+     */
+    public PositionBean(String positionName, AdType adType, PlatformType platformType, String adId,
+                        List<String> fallbackAdIds) {
+        this(positionName, adType, platformType, adId);
+        this.fallbackAdIds = copyAdIds(fallbackAdIds);
     }
 
     /**
@@ -312,14 +328,39 @@
     }
 
     /**
-     * These four fields have no initialisers, and the constructor assigns all of them, so
-     * declaring them below the methods has no effect on construction.
+     * Returns the ad IDs to try for this position, in order: adId first, then the fallback ad IDs.
+     * Null or empty values and repeats of an ID already in the list are left out, so the result is
+     * empty when nothing is configured. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> getAdIdCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(adId)) {
+            candidates.add(adId);
+        }
+        for (String fallbackAdId : fallbackAdIds) {
+            if (!candidates.contains(fallbackAdId)) {
+                candidates.add(fallbackAdId);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * These four fields have no initialisers, and the four-argument constructor, which the
+     * five-argument one delegates to, assigns all of them, so declaring them below the methods has
+     * no effect on construction.
      */
     private String positionName;
     private AdType adType;//广告类型
     private PlatformType platformType;
     //广告Id
     private String adId;
+
+    /**
+     * Ad IDs to try, in order, when adId cannot be used. Starts empty, is replaced only through the
+     * five-argument constructor and setFallbackAdIds, and never holds null or empty entries.
+     */
+    private List<String> fallbackAdIds = Collections.emptyList();
 
     public PlatformType getPlatformType() {
         return platformType;
@@ -366,6 +407,29 @@
     }
 
     /**
+     * Returns the fallback ad IDs in order, without null or empty entries. The list cannot be
+     * modified; use setFallbackAdIds to replace it.
+     */
+    public List<String> getFallbackAdIds() {
+        return fallbackAdIds;
+    }
+
+    /**
+     * Replaces the fallback ad IDs with a copy of the given list, skipping null or empty entries.
+     * Passing null clears them. The primary adId is not touched.
+     */
+    public void setFallbackAdIds(List<String> fallbackAdIds) {
+        this.fallbackAdIds = copyAdIds(fallbackAdIds);
+    }
+
+    /**
+     * Returns true when at least one fallback ad ID is configured.
+     */
+    public boolean hasFallbackAdIds() {
+        return !fallbackAdIds.isEmpty();
+    }
+
+    /**
      * This is the only setter that produces visible output, because logState prints one line on
      * every call. The two noopWindow calls around it do nothing, and positionName is then stored
      * as given.
@@ -376,4 +440,21 @@
         noopWindow(19.19F, (byte) 21, (short) 25, (short) 100);
         this.positionName = positionName;
     }
+
+    /**
+     * Copies the non-empty entries of the given list into an unmodifiable list, keeping their
+     * order. A null or empty source gives an empty list.
+     */
+    private static List<String> copyAdIds(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String id : source) {
+            if (!TextUtils.isEmpty(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
